The two-handed rules can keep a stale decision about an off-hand stack. Whether a stack counts as usable depends on its use animation and use duration, and these probably come from the stack's consumable and blocking components. Neither component is treated as relevant, and neither appears in the stack's semantic key. So a stack that gains or loses one of them keeps its old classification. Every component that can reject a stack should count as relevant and appear in the key. A stack carrying either component should also be rejected outright as a sign of active use, whatever the holder.

The policy has three public pieces that must agree with each other. compatible decides whether an off-hand stack may sit beside a two-handed main-hand weapon. semanticKey builds a value that stands in for "everything compatible and its neighbours look at". relevant tells the stack mixin which component writes are worth watching. From the callers I know that TwoHandedEquipmentService keys its cached hand decisions on a HandKey of the item plus semanticKey. I also know that the stack mixin calls relevant first and only compares semanticKey before and after for types that pass. So a component that influences compatible but is absent from both relevant and semanticKey is invisible to the cache.

compatible rejects a stack when getUseAnimation() is not NONE or getUseDuration(holder) is positive. On the current component-driven item model those two answers are probably derived, for ordinary items, from the CONSUMABLE component and the BLOCKS_ATTACKS component. Item classes with hard-coded use, such as bows, are already covered because the HandKey carries the item itself. The component-driven cases are not covered. relevant only knows ATTRIBUTE_MODIFIERS, ENCHANTMENTS, TOOL, FOOD and the provider-declared types. semanticKey holds the four attack entries, TOOL, FOOD and the provider keys. CONSUMABLE and BLOCKS_ATTACKS appear in neither.

Take a concrete case. An item in the passive_offhand tag, with no provider claims, starts with no consumable component. The key has six entries: four attack values, then null, null. compatible returns true. Now a command or another mod sets a CONSUMABLE component on that stack. relevant(CONSUMABLE) is false, so the mixin calls straight through without comparing keys. The key is still the same six entries, so the service's HandKey still matches the old cached decision. The stack stays "compatible" even though a fresh compatible call would now see a use animation and reject it. The reverse case also happens: removing the component leaves a stale rejection. The same applies to a stack that is given BLOCKS_ATTACKS and effectively becomes a shield.

One fix would be to add CONSUMABLE and BLOCKS_ATTACKS to the chain of equality checks in relevant, and two more stack.get calls in semanticKey. That works, but it keeps the underlying weakness: three places list "the components that matter" by hand. The lists already disagree about what they contain. I would rather have one ordered list of the components whose values go into the key and can reject a stack. I will call it KEYED_COMPONENTS, holding TOOL, FOOD, CONSUMABLE and BLOCKS_ATTACKS in that order. semanticKey iterates it, relevant consults it, and compatible checks it. The next component anyone adds then lands in all three at once.

ATTRIBUTE_MODIFIERS and ENCHANTMENTS stay as explicit checks in relevant. They do not get a raw value entry in the key: their effect reaches the key through the native attack damage and speed entries, which semanticKey already computes per slot. Folding them into the keyed list would change what the key records for them. That goes beyond what this problem needs, so they stay where they are.

For compatible I also want the component rejection to be explicit, not only implied by the animation and duration queries. Today the direct component checks are FOOD and TOOL. Replacing those two has calls with KEYED_COMPONENTS.stream().anyMatch(stack::has) keeps both and adds CONSUMABLE and BLOCKS_ATTACKS. Having a consumable or blocking component means a right click does something with the item, and that is exactly the "sign of active use" the method documents. An explicit check also means the rejection no longer rests on getUseDuration(holder), which is asked per entity while the cached key is not. A stack that the key says has a consumable component is then rejected whichever player holds it.

The result changes in one narrow case. Suppose a stack has a consumable component configured so that getUseAnimation() reports NONE and getUseDuration(holder) reports zero. Today, if it is also in the passive_offhand tag or claimed by a provider, compatible returns true. After the change it returns false, because stack.has(CONSUMABLE) is true. The same goes for a blocking component whose use queries would somehow report nothing. I consider this the intended behaviour: the item still has an active use. The task states it, since a caller of compatible can observe it.

semanticKey grows. The order becomes the four attack entries, then tool, food, consumable and blocking values, then the provider keys. With no providers the list goes from 6 to 8 entries, and with two providers from 8 to 10. The method's comment gives the count for two providers, so it must say 10 now, and the component list in that comment must name all four. The key is an in-memory comparison value. Both the service and the mixin only compare keys taken by the same code, so a longer list breaks no caller. HandKey equality just sees a list that is two entries longer on both sides.

relevant's comment currently talks about "the four fixed types". That stops being true, so I will reword it to name attribute modifiers, enchantments and the keyed components. The comment in compatible about the holder stays. I will add a line saying the component checks mirror the keyed list, so anything that can reject a stack here also changes its key. The header comment at the top of the file describes relevant and semanticKey only loosely. I will extend it to say that every component compatible reads appears in both, including the consumable and blocking components. That is the invariant this change establishes.

Type-wise, the list is declared as List<DataComponentType<?>> and built with List.of. Target typing infers the wildcard element type from the mixed Tool and FoodProperties types. stack.get(type) with a wildcard type returns a captured type that is fine to add to the ArrayList of Object. stack::has works as a predicate over DataComponentType<?>. DataComponents.CONSUMABLE and DataComponents.BLOCKS_ATTACKS come from the same DataComponents class the file already imports, so no new import is needed. rulesChanged and extraDependencies are untouched. Provider-declared types still join only after rulesChanged, as before.

There are edge cases. Empty stacks still return true before anything else, and the counter still increments only for non-empty stacks. A stack carrying both FOOD and CONSUMABLE, which is the usual food setup, is rejected as before; the anyMatch simply stops at FOOD. An item whose use comes from its class rather than a component is still caught by the animation and duration checks. Its key is unaffected, because the item identity already separates it. A provider that declares CONSUMABLE in equipmentPolicyComponents adds a duplicate to extraDependencies, which is harmless for a contains check.

A test should pin the invariant directly. For each of TOOL, FOOD, CONSUMABLE and BLOCKS_ATTACKS, relevant must return true. For a passive-tagged stack, semanticKey before and after setting a consumable component must differ, and compatible must flip from true to false. The same holds for a blocking component. The key length with no providers should be 8, and a plain tagged stack with no components of interest should still classify as compatible. If a game test harness exists, the end-to-end check is this: set a consumable component on an equipped off-hand stack, and the service's next decision should reflect the change without a reload.

I am deliberately not touching the unsynchronised classifications counter or the capability merging in this pass. Neither is part of the stale-decision problem, and this change should stay about making compatible, relevant and semanticKey describe the same set of inputs.

@@ -2,9 +2,11 @@
  * Classifies item stacks for two-handed equipment rules. compatible rejects any stack showing
  * active use and accepts only stacks that are tagged or claimed by a provider, and capabilities
  * merges the hand and melee settings reported by registered stat providers. relevant and
- * semanticKey expose the component types and values that feed those decisions. rulesChanged
- * gathers the provider-declared component types, bumps a generation counter and notifies
- * TwoHandedEquipmentService.
+ * semanticKey expose the component types and values that feed those decisions; every component
+ * that compatible reads, including the consumable and blocking components behind use animation
+ * and use duration, appears in both, so a stack that gains or loses one is reclassified.
+ * rulesChanged gathers the provider-declared component types, bumps a generation counter and
+ * notifies TwoHandedEquipmentService.
  */
 package com.telvibex.essence_ascendance.equipment;
 
@@ -39,6 +41,17 @@
 			tag("c", "tools"), tag("c", "tools/shield"), tag("c", "tools/shields"),
 			tag("c", "shields"), tag("c", "tools/melee_weapons"), tag("c", "tools/bow"),
 			tag("c", "tools/crossbow")
+	);
+	/**
+	 * Components whose presence rejects a stack in compatible and whose values semanticKey
+	 * records, in this order, after the attack entries. Consumable and blocking components are
+	 * what give an ordinary item a use animation or use duration, so they must be tracked like
+	 * tool and food: without them a stack could change its classification while its key and its
+	 * relevance stayed the same.
+	 */
+	private static final List<DataComponentType<?>> KEYED_COMPONENTS = List.of(
+			DataComponents.TOOL, DataComponents.FOOD,
+			DataComponents.CONSUMABLE, DataComponents.BLOCKS_ATTACKS
 	);
 	/**
 	 * Atomic so generation() reads from any thread see each increment made by rulesChanged.
@@ -101,9 +114,11 @@
 
 	/**
 	 * Empty stacks always pass. Any sign of active use rejects the stack: an active-hand role, a
-	 * sword or tool tag, a use animation, positive use duration, or a food or tool component.
-	 * Otherwise the stack passes only through the passive-offhand tag or a provider's
-	 * passiveOffhand, so an inert item with neither returns false.
+	 * sword or tool tag, a use animation, positive use duration, or a food, tool, consumable or
+	 * blocking component. A stack with a consumable or blocking component is rejected even when
+	 * its use animation and use duration report nothing for this holder. Otherwise the stack
+	 * passes only through the passive-offhand tag or a provider's passiveOffhand, so an inert item
+	 * with neither returns false.
 	 */
 	public static boolean compatible(ItemStack stack, LivingEntity holder) {
 		if (stack.isEmpty()) return true;
@@ -111,10 +126,11 @@
 		if (MasterworkTemperingRoles.activeHandEquipment(stack)) return false;
 		if (stack.is(ItemTags.SWORDS) || ACTIVE_TOOLS.stream().anyMatch(stack::is)) return false;
 		// The holder is passed because use duration is asked per entity.
+		// The component checks mirror KEYED_COMPONENTS, so every component that can reject a
+		// stack here also changes its semanticKey and counts as relevant.
 		if (stack.getUseAnimation() != ItemUseAnimation.NONE
 				|| stack.getUseDuration(holder) > 0
-				|| stack.has(DataComponents.FOOD)
-				|| stack.has(DataComponents.TOOL)) {
+				|| KEYED_COMPONENTS.stream().anyMatch(stack::has)) {
 			return false;
 		}
 		return stack.is(PASSIVE_OFFHAND) || EquipmentStatProviderRegistry.providers().stream()
@@ -122,21 +138,22 @@
 	}
 
 	/**
-	 * The four fixed types always count; provider types count only after rulesChanged has
+	 * Attribute modifiers, enchantments and every type in KEYED_COMPONENTS (tool, food,
+	 * consumable and blocking) always count; provider types count only after rulesChanged has
 	 * collected them.
 	 */
 	public static boolean relevant(DataComponentType<?> type) {
 		return type == DataComponents.ATTRIBUTE_MODIFIERS
 				|| type == DataComponents.ENCHANTMENTS
-				|| type == DataComponents.TOOL
-				|| type == DataComponents.FOOD
+				|| KEYED_COMPONENTS.contains(type)
 				|| extraDependencies.contains(type);
 	}
 
 	/**
 	 * Returns a list of the classification inputs: main-hand then off-hand native positive attack
-	 * damage and attack speed, the tool and food components (null when absent), then one key per
-	 * provider in registry order. With two providers the list holds 8 entries.
+	 * damage and attack speed, the tool, food, consumable and blocking components in that order
+	 * (null when absent), then one key per provider in registry order. With two providers the list
+	 * holds 10 entries.
 	 */
 	public static Object semanticKey(ItemStack stack) {
 		var key = new ArrayList<>();
@@ -146,8 +163,9 @@
 			key.add(MasterworkTemperingRoles.nativePositiveAdditive(
 					stack, Attributes.ATTACK_SPEED, slot));
 		}
-		key.add(stack.get(DataComponents.TOOL));
-		key.add(stack.get(DataComponents.FOOD));
+		for (var type : KEYED_COMPONENTS) {
+			key.add(stack.get(type));
+		}
 		for (var provider : EquipmentStatProviderRegistry.providers()) {
 			key.add(provider.equipmentPolicyKey(stack));
 		}
